The offer tips video keeps playing, sound included, after the user leaves the app while the tips dialog is open. If the screen is destroyed with the dialog still up, for example on rotation, the dialog is never closed and its player is never released. Playback should pause when the screen is paused, and the dialog should close and free its player when the screen's view goes away.

The only cleanup for the tips dialog is the listener passed to dialog.setOnDismissListener, which calls release() on exoPlayer. It runs only if something dismisses the dialog. A plain Dialog does not follow the fragment lifecycle, and onDestroyView here does nothing beyond calling super. Both dialog and exoPlayer are local to the function, so no lifecycle callback can reach them. Leaving the app therefore does not stop a playing video. Destroying the view with the dialog open leaves its window to be leaked, and the player is never released.

I want the companion object to remember the open dialog and its player in two nullable private fields, set right after dialog.show(). The fragment can then pause the player in onPause and dismiss the dialog in onDestroyView. Dismissing goes through the existing listener, so release() stays in one place. Releasing the player directly in onPause would be simpler, but it would leave a dead video surface in a dialog the user may come back to. Pausing keeps the position, and the user can press play again. I prefer onPause to onStop so that the sound stops as soon as the screen loses the foreground.

Take a video that is playing at 12 seconds when the user presses Home. Today nothing touches the player, so playWhenReady stays true and the sound goes on. With the change, onPause sets it to false, and the dialog is still open near 12 seconds on return. Now take a rotation with the dialog open. Today onDestroyView ignores the dialog, and the listener that would release the player never fires. With the change, dismiss() is called and the listener releases the player. When the dialog has no video, tipsPlayer is null and the safe call does nothing.

The fields are static, so a new screen can overlap an old one. Android delivers the dismiss callback through a message, which means the old dialog's listener can run after a recreated screen has already stored its own dialog. The listener therefore clears the fields only if tipsDialog is still the dialog it belongs to, while it always releases its own local exoPlayer. Similarly, an old activity may be destroyed after a newer one has taken over activities. For that reason onDestroyView dismisses only when activities is the fragment's own activity. Clearing the fields on dismissal also keeps the companion object from holding a closed dialog.

DealActivity also calls showCustomDialog(), and that call keeps its signature and gets the same lifecycle handling. A test should start playback, pause the fragment, and check that playWhenReady is false while the dialog is still showing. A second test should destroy the view, let the main looper run, and check that the dialog is closed and the player released. A third should dismiss one dialog, open another before the looper runs, and confirm that pausing still reaches the second player.

@@ -267,15 +267,34 @@
             }
 
             dialog.show()
-            // Releasing the player when the dialog closes, by any button or by cancel, frees its
-            // decoder and network resources.
+            tipsDialog = dialog
+            tipsPlayer = exoPlayer
+            // Releasing the player when the dialog closes, by any button, by cancel or by
+            // onDestroyView, frees its decoder and network resources.
             dialog.setOnDismissListener {
                 exoPlayer?.apply {
                     playbackPosition = this.currentPosition
                     this.release()
                 }
+                // This callback arrives through a message, so a newer dialog may already be
+                // stored here. Only the dialog's own entry is cleared.
+                if (tipsDialog === dialog) {
+                    tipsDialog = null
+                    tipsPlayer = null
+                }
             }
         }
+
+        /**
+         * The open tips dialog, or null when none is showing. onDestroyView dismisses it.
+         */
+        private var tipsDialog: Dialog? = null
+
+        /**
+         * Video player of the open tips dialog, or null when the dialog has no video. onPause
+         * pauses it, and the dismiss listener releases it.
+         */
+        private var tipsPlayer: SimpleExoPlayer? = null
 
         /**
          * Switches the screen from the wizard to the result card. It hides the stepper, the
@@ -783,7 +802,23 @@
         OwnDealsFragmentStep2.posCarSelected = -1
     }
 
+    /**
+     * Pauses the tips video, so it does not keep playing once the screen is left. The dialog stays
+     * open and the user can resume the video after coming back.
+     */
+    override fun onPause() {
+        super.onPause()
+        tipsPlayer?.playWhenReady = false
+    }
+
+    /**
+     * Closes the tips dialog together with the view, which also releases its player. The check
+     * keeps an old screen from closing the dialog of a newer activity.
+     */
     override fun onDestroyView() {
+        if (activities === activity) {
+            tipsDialog?.dismiss()
+        }
         super.onDestroyView()
     }
 }
